On the account screen, the email-list check box cannot actually be saved. Toggling it alone never shows the update button. When the update is sent for other changes, the request does not carry the chosen email-list setting. Users should be able to opt in or out of the email list here and save that choice, just like a name or email change.

The check box handler flips `addToEmailList` directly on the stored customer in the User singleton, redraws the box and calls `submit()`. Its own comment says `isModified()` does not compare this flag. `isModified()` compares only the three mirrored strings and the password mirror. So toggling the box while the other fields are unchanged leaves the update button hidden, and the choice cannot be sent at all. Even when the button is visible for another reason, the update tap builds a fresh `Customer` with only email, first name and last name. The request then probably holds whatever default that object carries for the flag, not the user's choice.

The box writes straight into the stored customer, so that object no longer shows what the screen opened with. Comparing the stored flag with itself would be pointless. I capture the flag once in `onCreate`, where the box's initial image is chosen, in a new private field. `isModified()` then compares the current stored flag against that captured value. I could instead keep a mirror boolean like the string fields and stop writing to the stored customer on each tap. That would mean reworking the click handler and the success path, which rely on the stored customer being updated. Keeping the existing toggle and adding only a baseline is the smaller, safer change.

The update tap must also put the flag into the request. I set it on the new `Customer` from the stored customer's current value, beside the three mirrored strings. The password argument to `UpdateCustomerOpts` stays as it is. The comment in the check box handler becomes false and needs rewording. The comments on the request and in `isModified()` should mention the flag too.

Some edge cases. Toggling twice returns the flag to the baseline, so `isModified()` goes false again and `submit()` hides the button, provided nothing else changed. The button still appears only after `submit()` passes validation, as before. The success handler replaces the stored customer with the response when it is not null and closes the screen. A failure leaves the screen open with the toggled flag and the button visible for a retry. Backing out without saving still leaves the local toggle on the stored customer. That is existing behaviour and I leave it alone. A test should pin down three things. A single toggle with valid, unchanged fields makes `isModified()` true. A second toggle makes it false. The posted request's customer carries the toggled flag value.

Take a customer stored with the flag false, valid fields and no edits. Today, one tap sets the stored flag to true, but `isModified()` returns false and the button is hidden. With the baseline captured as false, the same tap makes `isModified()` true, `submit()` shows the button, and tapping update posts a customer with `addToEmailList` true. Tapping the box again sets the flag back to false, which equals the baseline, so the button hides.

@@ -78,6 +78,12 @@
     private String lastName = "";
 
     /**
+     * The email-list flag as it was when the screen opened. The check box toggles the stored
+     * customer directly, so isModified() compares against this value instead.
+     */
+    private boolean originalAddToEmailList;
+
+    /**
      * Bound only inside the customer branch of onCreate; when the screen falls back to the root
      * activity they stay null.
      */
@@ -154,8 +160,9 @@
             final Drawable checked = ContextCompat.getDrawable(this, R.drawable.option_selected);
             final Drawable unchecked = ContextCompat.getDrawable(this, R.drawable.option_unselected);
             // The check box image follows the stored email-list flag, and the click handler below
-            // redraws it after each toggle.
-            checkBox.setBackground(User.getInstance().getCustomer().isAddToEmailList() ? checked : unchecked);
+            // redraws it after each toggle. The opening value is kept for isModified().
+            originalAddToEmailList = User.getInstance().getCustomer().isAddToEmailList();
+            checkBox.setBackground(originalAddToEmailList ? checked : unchecked);
 
 
             final ImageButton back = (ImageButton) findViewById(R.id.back);
@@ -198,8 +205,8 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is flipped on the stored customer at once and then submit() reruns
-                    // validation and the button check. isModified() does not compare this flag, so
-                    // the update button's visibility still depends only on the other fields.
+                    // validation and the button check. isModified() compares the flag with the
+                    // value the screen opened with, so a toggle alone can show the update button.
                     User.getInstance().getCustomer().setAddToEmailList(!User.getInstance().getCustomer().isAddToEmailList());
                     checkBox.setBackground(User.getInstance().getCustomer().isAddToEmailList() ? checked : unchecked);
                     submit();
@@ -225,12 +232,14 @@
                 @Override
                 public void onClick(View view) {
                     UpdateCustomerEvent.UpdateCustomerOpts opts;
-                    // The request is built from a new Customer holding the mirrored values. The
-                    // password sent is newly typed text, or null when the mask was left as it is.
+                    // The request is built from a new Customer holding the mirrored values and the
+                    // current email-list flag. The password sent is newly typed text, or null when
+                    // the mask was left as it is.
                     Customer customer = new Customer();
                     customer.setEmail(email);
                     customer.setFirstName(firstName);
                     customer.setLastName(lastName);
+                    customer.setAddToEmailList(User.getInstance().getCustomer().isAddToEmailList());
                     opts = new UpdateCustomerEvent.UpdateCustomerOpts(customer, "******".equals(password) ? null : password);
 
                     // The spinner is created before posting, so the reply handlers find it set
@@ -531,11 +540,13 @@
 
     private boolean isModified() {
         // A password other than null or the mask is a new one. A null stored name or email never
-        // equals a mirrored string, so it always counts as modified.
+        // equals a mirrored string, so it always counts as modified. The email-list flag counts
+        // as modified when it differs from the value the screen opened with.
         return (!firstName.equals(User.getInstance().getCustomer().getFirstName())
                 || !lastName.equals(User.getInstance().getCustomer().getLastName())
                 || !email.equals(User.getInstance().getCustomer().getEmail())
-                || (password != null && !password.equals("******")));
+                || (password != null && !password.equals("******"))
+                || User.getInstance().getCustomer().isAddToEmailList() != originalAddToEmailList);
     }
 
     private void showUpdateButton() {
